Library audio rows print the word "null" when a track's metadata is incomplete. A track with no lyrics reads "null - " and its album, and one with neither reads "null - null"; an empty value leaves a stray dash. Tapping a track without an image URI also passes the text "null" on as its album art address.

The subtitle should show only the details the track has, with the dash only between two real values, and be empty when there are none. A track without an image should pass on an empty album art address. Tracks with full details must look and play as before.

The subtitle is one string template, `"${model.details?.lyrics} - ${model.details?.album}"`. A Kotlin template never yields null: it calls the null-safe string conversion, so a missing value becomes the four letters "null". The comment above the line admits as much, saying that a record with neither part shows "null - null". That is a programmer's word turning up in a list the user reads, and incomplete audio metadata is common enough that it will be seen.

The same mechanism is at work in the row click. The play item gets `albumArtUrl = "${model.details?.imageUri}"`, so a track without an image URI carries the text "null" as if it were an address. Whatever reads that field later gets a non-empty string that points nowhere, and a check for an empty value does not catch it. The cause is the same, a template applied to a detail that may be absent, so I want to settle both in one go.

Two concrete records show the present behaviour. With lyrics missing and album "Blue Hour", the row reads "null - Blue Hour", and with both missing it reads "null - null". If that second record has no image URI either, its play item holds the string "null" in `albumArtUrl`. After the change the first row reads "Blue Hour", the second has an empty subtitle, and the play item holds an empty string.

Empty values deserve the same care. If lyrics is an empty string and album is "Blue Hour", the template gives " - Blue Hour", with a separator that separates nothing. Handling null alone would leave that in place, so I treat a blank part as missing when I build the subtitle. A part that does have text goes in exactly as it is, without trimming, so "Rain" and "Blue Hour" still give "Rain - Blue Hour", in the same order and with the same dash.

The smallest alternative is an elvis operator inside the template, giving an empty string for each missing part. That removes the word but not the dash: a record with only an album would show " - Blue Hour", and one with nothing would show a bare " - ". Spelling out the four combinations of present and absent would work but reads badly for such a small rule. Collecting the parts that have text and joining them states the rule directly, and the separator then appears only when there are two parts to separate.

I put this in two small private functions on the holder. `detailText` turns one detail into text, with an empty string for null, and `subtitleOf` uses it for both parts, drops the blank ones and joins the rest. The click uses `detailText` for the album art as well, so there is one place that decides what a missing detail looks like. Both take `Any?`, because the templates accept any type and I do not want to narrow what `imageUri` or `lyrics` may be.

For the album art I considered passing a real null. The neighbouring arguments are filled from safe calls such as `model.details?.composer`, so the class clearly accepts null for some fields, but whether `albumArtUrl` does still has to be checked. An empty string fits either declaration and is the usual way to say that there is no address. The one risk is a reader of the play item that compares the field with the literal "null"; that is improbable, but worth a search before merging. A present image URI converts to the same text as today.

Rows are recycled, so the empty case has to overwrite what the view showed before. It does, because `tv_audioAlbum` has its text assigned on every bind, and an empty string clears the previous subtitle. I leave the visibility of the view alone: hiding it could shift the row's layout, and it would need a matching step to bring it back. Details that are absent altogether need no separate branch, since the safe calls then give null for every part.

Callers need nothing new. `LibraryAdapter` still calls `setData` with a non-null record, and `LibraryAudioClickListener` still takes the holder as it is. The comments on the subtitle and on `albumArtUrl` describe the old outcome and would become false, so they have to be rewritten, and the file's opening comment should state the rule for missing details.

A test should bind records and read the subtitle for both parts present, only lyrics, only album, neither, and one part blank, expecting no "null" and no loose dash in any of them. It should also bind a full record and then an empty one to the same holder, to pin down that the old text goes away. For the click, it should look at the single entry in `playBucket` and expect an empty `albumArtUrl` without an image URI, and the URI's own text with one.

@@ -4,6 +4,9 @@
  * refills the holder's playBucket with a single PlayBucket built from the same details and hands
  * it to the main fragment at index 0. The composer field is used as the file path, both as the
  * play item's imagePath and as the file to share.
+ *
+ * Any detail can be missing from a record. A missing or blank lyrics or album is left out of the
+ * subtitle together with its dash, and a missing image URI reaches the play item as empty text.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
@@ -45,9 +48,12 @@
     fun setData(model: ProfileRecord) {
 
         tv_audioName?.text = model.details?.key
-        // String templates print missing parts as null, so a record with neither lyrics nor album
-        // shows "null - null".
-        tv_audioAlbum?.text = "${model.details?.lyrics} - ${model.details?.album}"
+        // The text is set on every bind, also when it is empty, so a recycled view drops the
+        // subtitle it last showed.
+        tv_audioAlbum?.text = subtitleOf(
+            lyrics = model.details?.lyrics,
+            album = model.details?.album
+        )
 
 
         // With no image URI, no load starts and the view is cleared, so a recycled view drops the
@@ -88,15 +94,16 @@
             playBucket.clear()
 
             Log.e("checkName", "heklo111 "+playBucket.size)
-            // albumArtUrl is built with a template, so a null imageUri becomes the text "null" and
-            // not a null value.
+            // A null imageUri becomes an empty albumArtUrl, so the play item never carries an
+            // address that points nowhere.
             playBucket.add(
                 PlayBucket(
                     title = model.details?.key,
                     songFrom = model.details?.album,
                     imagePath = model.details?.composer,
                     favrtSong = false,
-                    songType = "audio", albumArtUrl = "${model.details?.imageUri}"
+                    songType = "audio",
+                    albumArtUrl = detailText(model.details?.imageUri)
                 )
             )
             // The item view's context must be a MainActivity, or this cast throws
@@ -113,4 +120,28 @@
             model.details?.composer?.let { itemViewGroup.context.shareFile(File(it)) }
         }
     }
+
+    /**
+     * Builds the line under the title from the parts that have text, lyrics first. The dash
+     * appears only between two such parts:
+     * - both present gives "lyrics - album",
+     * - one present gives that part alone,
+     * - none present gives an empty string.
+     *
+     * A blank part counts as missing. A part with text is used as it is, without trimming.
+     */
+    private fun subtitleOf(lyrics: Any?, album: Any?): String {
+        return listOf(lyrics, album)
+            .map { detailText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Gives the text of one detail, or an empty string when the record lacks it. A plain string
+     * template would print the word "null" there.
+     */
+    private fun detailText(detail: Any?): String {
+        return detail?.toString() ?: ""
+    }
 }
